The activity stack can only be unwound from the top by a number of screens, although every screen is registered under a tag. A flow that wants to go back to a known screen has to work out how many lie above it. Callers should be able to unwind to a tagged screen, keep that screen, and learn whether it was there. An unknown tag must close nothing.

The stack is a map from tags chosen by callers to Activities, in insertion order, with the newest entry as the top. Tags identify the screens, but the ways to unwind from the top, finishToCount and finishTopActivities, are expressed as amounts. finishTopActivities, for instance, takes the number of Activities to finish. So a caller that knows which screen it wants must first turn that tag into a position, and the position shifts whenever another screen is opened in between.

Take a stack registered in the order Home, List, Detail, Pay. To get back to List today, a caller passes 2 to finishTopActivities, and that 2 is only right while exactly Detail and Pay sit above it. With one more screen on top, the same 2 leaves Detail showing. I want a call that takes "List", finishes Pay and then Detail, and stops with List on top in both situations. I name it finishToTag, to sit beside finishToCount.

I could compute the position of the tag and delegate to finishToCount, but that means walking the entries once to count and again to finish. A single walk from the end that stops at the matching key is simpler, and it follows the pattern the class comment describes: copy the entries, go backwards, finish through finishSafely, drop what was finished from the map. Because the walk uses a copy, removing from the map inside the loop does not disturb the iterator. Nothing needs removing from the copy itself, since it is discarded afterwards.

The dangerous case is a tag that is not on the stack. A plain backwards walk would never meet it and would close every screen down to Home. So I look the tag up first and return false before touching anything, which lets the caller open the screen itself. Looking up the Activity rather than just the key also covers a tag mapped to null, where there is no screen to return to. A null tag is refused too, which keeps the equals call in the loop safe. One limit I accept is that true means an Activity is registered under the tag; it does not promise that this Activity is not already finishing.

The class comment lists the methods that walk backwards, so it has to mention the new one. Existing methods keep their signatures, and current callers, such as the login routing that passes 0 to finishTopActivities, are unaffected. A test should pin down four cases on the Home, List, Detail, Pay stack: "List" returns true and leaves Home and List; "Pay" returns true and finishes nothing; "Home" leaves only Home; and an unregistered "Cart" returns false with all four entries still in place and none of them finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of Activities keyed by caller-chosen tags, ordered by insertion
  * and reached through the lazily created singleton from getInstance. The most recently inserted
- * entry is treated as the top of the stack. getTopActivity, finishToCount and finishTopActivities
- * therefore walk a copied entry list backwards from its end. Every finishing method goes through
- * finishSafely, and the bulk methods also drop the finished entries from the map.
+ * entry is treated as the top of the stack. getTopActivity, finishToCount, finishToTag and
+ * finishTopActivities therefore walk a copied entry list backwards from its end. Every finishing
+ * method goes through finishSafely, and the bulk methods also drop the finished entries from the
+ * map.
  */
 package com.alratec.module.framework.base;
 
@@ -162,6 +163,32 @@
                 currentCount--;
             }
         }
+    }
+
+    /**
+     * 从最上层开始finish掉Activity，直到指定标记的Activity成为栈顶（该Activity保留）
+     *
+     * @param activityTag  标记指标
+     * @return   栈中是否有该标记的Activity，没有时不finish任何Activity
+     */
+    public boolean finishToTag(String activityTag) {
+        LinkedHashMap<String, Activity> map = this.activities;
+        // Checked before the walk, which would otherwise never meet the tag and finish everything.
+        if (activityTag == null || map.get(activityTag) == null) {
+            return false;
+        }
+        List<Map.Entry<String, Activity>> entryList = new ArrayList<Map.Entry<String, Activity>>(map.entrySet());
+        ListIterator<Map.Entry<String, Activity>> it = entryList.listIterator(entryList.size());
+
+        while (it.hasPrevious()) {
+            Map.Entry<String, Activity> entry = it.previous();
+            if (activityTag.equals(entry.getKey())) {
+                break;
+            }
+            finishSafely(entry.getValue());
+            map.remove(entry.getKey());
+        }
+        return true;
     }
 
     /**
